When only an opening date or only a final date is supplied, the I150 periods ignore it: a book opened in March still gets January and February, and one closed early still runs to the end of the month or year. A lone date that falls within the requested month or year should bound the periods, so that they do not cover time outside the book.

Once the case with both dates is out of the way, the rest of getRegI150 looks only at mes: one record for the given month, or twelve records from 1 to 12. Neither dataAbertura nor dataFinal is read there, and getVoRegI150 is always passed null as its final date. A date supplied alone is therefore dropped silently. That matters because the writer passes the same opening and final dates to getDataIn and getDataFim for the overall start and end, and those return a supplied date unchanged. The overall range and the I150 periods can then disagree.

Take ano 2023, mes null, an opening date of 10/03/2023 and no final date. The present lines give twelve records, starting in January. They should give ten, the first from 10/03/2023 to 31/03/2023 and the last ending on 31/12/2023. With only a final date of 20/05/2023, twelve records should become five, the last from 01/05/2023 to 20/05/2023. With mes 5 and that same final date, the single record should end on the 20th instead of the 31st.

The shortest route would be to fill in the missing date with getDataIn or getDataFim and reuse the handling for two dates. I decide against it because that handling probably compares month numbers, and a lone date from another year would then be taken for a month of ano. An opening date of 15/03/2010 with ano 2023 would lose January and February and start a period thirteen years early. Instead I start from the range that mes implies, 5 to 5 or 1 to 12, and narrow it only when the date belongs to ano and its month lies in that range. One loop then covers both the single month and the full year, and getVoRegI150 already accepts a final date for the last record. Only the first start needs to be replaced.

A lone date outside the range leaves the periods as they are today. With mes 5 and an opening date in March, the result is still the whole of May, and the overall start may still differ from it; I would rather not guess which of the two inputs is wrong. With no dates at all, neither bound moves and the months are the same as now. The month from ToolDate has to be raised by one, since the loop counts from 1 while that value is zero-based. The comment at the top of the class also has to mention the lone date, because it describes the single month and the twelve months as if they were always complete.

Tests should pin down an opening date alone and a final date alone, each with and without mes, checking the number of records as well as the outer dates. A lone date in January or December guards the month numbering, and one from another year should still give twelve full months. I would also keep a case with no dates, for mes 5 and for mes null.

@@ -1,6 +1,7 @@
 /*
  * Produces the I150 period records, each with a start and end date, for one year: one per month
- * from an opening date to a final date, a single given month, or all twelve months. getDataIn and
+ * from an opening date to a final date, a single given month, or all twelve months. An opening or
+ * final date given alone shortens that month or year when it falls inside it. getDataIn and
  * getDataFim build a month's first and last day, or return a supplied date unchanged.
  */
 package selverio.service.impl.spedcontabil.comum;
@@ -52,17 +53,42 @@
 
         }
 
-        if (mes != null) {
-            l.add(getVoRegI150(mes, ano, null));
+        // At most one of the dates is given here. It bounds the periods only when it falls in one
+        // of the months to be listed; otherwise those months stay complete.
+        int primeiroMes = (mes != null) ? mes : 1;
+        int ultimoMes = (mes != null) ? mes : 12;
+        Date inicio = null;
+        Date fim = null;
 
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                l.add(getVoRegI150(i, ano, null));
+        if (isDentroDosMeses(dataAbertura, ano, primeiroMes, ultimoMes)) {
+            inicio = dataAbertura;
+            primeiroMes = ToolDate.getMonthFromDate(dataAbertura) + 1;
+        }
+        if (isDentroDosMeses(dataFinal, ano, primeiroMes, ultimoMes)) {
+            fim = dataFinal;
+            ultimoMes = ToolDate.getMonthFromDate(dataFinal) + 1;
+        }
+
+        for (int i = primeiroMes; i <= ultimoMes; i++) {
+            RegI150 r = getVoRegI150(i, ano, (i == ultimoMes) ? fim : null);
+            if ((i == primeiroMes) && (inicio != null)) {
+                r.setDataIn(inicio);
             }
-
+            l.add(r);
         }
 
         return l;
+    }
+
+    // The month limits are 1-based and inclusive.
+    private boolean isDentroDosMeses(Date data, Integer ano, int primeiroMes, int ultimoMes) {
+        if (data == null) {
+            return false;
+        }
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(data);
+        int mesData = g.get(GregorianCalendar.MONTH) + 1;
+        return (g.get(GregorianCalendar.YEAR) == ano) && (mesData >= primeiroMes) && (mesData <= ultimoMes);
     }
 
     private RegI150 getVoRegI150(Integer mes, Integer ano, Date dataFinal) {
